When one upstream buffer is many chunks long, every full chunk in it goes to the write stream at once, even if downstream asked for a single chunk. Chunks should go out only as downstream requests them, with the rest of the buffer waiting its turn. Upstream should never be asked for another item while one is outstanding or unfinished. Completion must wait for the waiting bytes; an upstream failure may be reported at once and drop them. Cancelling, even while a chunk is being delivered, must free whatever is waiting, leave delivered chunks alone and send nothing more.

The chunking loop in `onBuffer` runs purely on sizes. While the incoming buffer holds more bytes than the current chunk has room for, it cuts a slice, fills the chunk and passes it to `writeStream.item`. Demand is consulted only after the loop, when `getRequested()` decides whether to pull another upstream item. So back-pressure applies between upstream items but not within one, and the size of an upstream buffer decides how far ahead of downstream we run.

Take `chunkSize` 10, an empty current chunk, a 35-byte item and demand for one chunk. Today the loop sees 35 against 10, then 25, then 15, and emits each time; 5 bytes remain and are gathered. Three chunks go out where one was wanted, and the extra two have to sit in the write stream. With a much larger buffer the same thing happens on a larger scale, with one composite allocated for each chunk nobody has asked for yet.

The check therefore belongs inside the loop, before each cut. If the item can fill the current chunk and `getRequested()` is not positive, the item goes into a field, `heldItem`, and `onBuffer` returns. In the example the first chunk goes out, the count presumably falls to zero, and 25 bytes are held. The next request emits one more and leaves 15 held, the one after that emits the third, and the last 5 bytes are gathered as before. Chunk contents and order are identical; only the moment of emission moves.

The exact fit needs the same care. Today the loop runs only while the difference is above zero, and an item that exactly fills the chunk is emitted after it. With 20 bytes and demand for one, the loop cuts 10, the difference becomes 0, and the second chunk goes out unasked. I make the loop condition include zero, so every emission of a full chunk passes the same demand check. The cost is that an exactly consumed buffer comes out of the loop empty, so I release it there rather than attach an empty component to the next chunk.

Bytes that do not fill a chunk need no demand, because adding them emits nothing. They go straight into the current chunk even when `getRequested()` is zero. That matters for completion: a small remainder should not count as a held item and delay the end of the stream for no reason.

Something has to pick the held item up again, and `request` is the natural place. Today it subscribes on the first call and otherwise asks upstream for one item. When an item is held, it now clears the field and feeds the item back through the subscriber's `onNext`, which re-enters the same loop with whatever bytes are left. `readRetainedSlice` has already advanced the reader index, so no extra position is needed. The alternative is to move the loop out of the subscriber into a separate drain method, but that relocates a good deal of working code for the same result.

Holding one item is only safe if a second cannot arrive meanwhile. Today each later `request` call pulls from upstream even if an earlier pull has not been answered, so two items can be on their way. `itemInProgress` is set when an item is pulled and cleared once its bytes are all in chunks. A `request` that falls in between does nothing, and loses nothing, because `onBuffer` looks at `getRequested()` when it finishes and pulls then. I prefer this to a queue of buffers, since it bounds what we hold to one item. It does rely on the payload honouring its requested count, which Reactive Streams demands.

The same flag covers re-entrancy. `writeStream.item` can probably deliver synchronously, and downstream may then request more from inside that call. Today that goes straight to `upstream.request(1)`, and a synchronous upstream could deliver a new item in the middle of the loop, ahead of the bytes still being cut. With the flag set, the nested call returns and the running loop sees the raised count on its next check.

This depends on the write stream raising its count before it passes a request on. The present code leans on the same thing, because an upstream that answers synchronously reaches the `getRequested()` check while `request` is still on the stack. It is still worth checking against the write stream itself, because a resumed item that finds no demand would simply be held again.

Completion is the next case. Upstream may complete right after its last item, while that item is held. Passing completion on immediately would lose the held bytes, so `onComplete` notes the fact and returns, and `onBuffer` calls it again once the item is used up. For the 35-byte item followed by completion, the second and third chunks follow later requests, and the 5-byte tail and the completion come directly after the third. That tail is handed over without a demand check, as it is today, so the write stream is at most one short chunk ahead.

Errors I treat differently. On failure `onError` already throws away the gathered partial chunk and reports at once, and the held item goes the same way. Full chunks inside it would previously have reached the write stream before the error, so this is a visible difference, but delaying a failure until downstream asks for more seems worse than dropping data from a broken stream.

Cancel needs two things. It has to release the held item along with the current chunk, so both `cancel` and `onError` use one helper for that. It also has to be right when it comes from inside `writeStream.item`, which is just what a consumer that has enough would do. Today the emitted chunk is still in `currentChunk` during that call, so cancel releases a chunk that belongs to the receiver, and afterwards a fresh chunk is allocated and the loop carries on. I replace the field before handing the chunk over, in the full-chunk case and for the final partial one, and after each emission the loop checks for a null `currentChunk`, releases its item and stops.

Nothing changes for callers at the source level. `ChunkingPublisher` builds this object with the payload, chunk size, stream, allocator and component count, and the constructor keeps that signature. The new fields all start out null or false.

Tests should use a recording write stream whose demand is set by hand. The 35-byte item with demand for one should give one chunk, and each further request exactly one more, with no upstream pull while bytes are held. A 20-byte item pins the exact fit. Completion during a hold should arrive only after the 5-byte tail, and an error during a hold should arrive at once. Cancelling both during a hold and from inside `item` should leave the item's reference count at zero once the delivered chunks are released, with no chunk released twice.

@@ -19,9 +19,28 @@
 class ChunkingSubscription implements Subscription {
     Subscription upstream;
     /**
-     * Null after cancel, error or completion; onBuffer checks this to drop late items.
+     * Null after cancel, error or once completion is passed on; onBuffer checks this to drop late
+     * items.
      */
     CompositeByteBuf currentChunk;
+    /**
+     * Upstream item that can still fill a chunk but met no downstream demand, or null. It belongs
+     * to this object until request resumes it, or cancel or error releases it.
+     */
+    ByteBuf heldItem;
+    /**
+     * True from asking upstream for an item until all its bytes are in chunks. Meanwhile request
+     * must not ask for a second one.
+     */
+    boolean itemInProgress;
+    /**
+     * Set when upstream completes while an item is held; the stream then ends after that item.
+     */
+    boolean completeAfterHeldItem;
+    /**
+     * The subscriber given to upstream; request passes a held item back to it.
+     */
+    Subscriber chunker;
 
     final Publisher payload;
     final int chunkSize;
@@ -40,12 +59,17 @@
 
     @Override
     public void request(long n) {
-        // The count n is not used: the first call subscribes upstream, and each later call asks
-        // upstream for one item.
+        // The count n is not used: the first call subscribes upstream, and each later call resumes
+        // the held item or, if no item is in progress, asks upstream for one. Otherwise onBuffer
+        // sees the new demand through writeStream.
         if (upstream == null) {
             subscribeUpstream();
-        } else {
-            upstream.request(1);
+        } else if (heldItem != null) {
+            ByteBuf resumedItem = heldItem;
+            heldItem = null;
+            chunker.onNext(resumedItem);
+        } else if (!itemInProgress) {
+            pullItem();
         }
     }
 
@@ -54,7 +78,20 @@
         if (upstream != null) {
             upstream.cancel();
         }
-        // Releases bytes that were gathered but not yet emitted.
+        releaseUnemitted();
+    }
+
+    private void pullItem() {
+        itemInProgress = true;
+        upstream.request(1);
+    }
+
+    private void releaseUnemitted() {
+        // Releases the held item and the bytes that were gathered but not yet emitted.
+        if (heldItem != null) {
+            heldItem.release();
+            heldItem = null;
+        }
         if (currentChunk != null) {
             currentChunk.release();
             currentChunk = null;
@@ -66,7 +103,8 @@
             @Override
             public void onSubscribe(Subscription s) {
                 upstream = s;
-                s.request(1);
+                chunker = this;
+                pullItem();
             }
 
             public void onBuffer(ByteBuf byteBuf) {
@@ -78,25 +116,41 @@
 
                 // Example with chunkSize 10, a chunk holding 4 bytes and 15 incoming: a 6-byte
                 // slice fills and emits the chunk; 9 bytes then remain, against 10 available, so
-                // the loop exits. The rest is added without emitting.
+                // the loop exits. The rest is added without emitting. With 16 or more incoming and
+                // demand for one chunk only, the rest is held until the next request.
                 int readableBytes = byteBuf.readableBytes();
                 int chunkAvailableBytes = chunkSize - currentChunk.readableBytes();
                 int readableAvailableDifference = readableBytes - chunkAvailableBytes;
-                while (readableAvailableDifference > 0) {
+                while (readableAvailableDifference >= 0) {
+                    if (writeStream.getRequested() <= 0) {
+                        heldItem = byteBuf;
+                        return;
+                    }
                     // The retained slice holds its own reference and advances the reader index, so
                     // byteBuf's remaining bytes can still be added after it.
                     ByteBuf newBuf = byteBuf.readRetainedSlice(chunkAvailableBytes);
                     addToChunk(newBuf, true);
+                    if (currentChunk == null) {
+                        // downstream cancelled while it was given the chunk
+                        byteBuf.release();
+                        return;
+                    }
                     readableBytes = byteBuf.readableBytes();
                     chunkAvailableBytes = chunkSize - currentChunk.readableBytes();
                     readableAvailableDifference = readableBytes - chunkAvailableBytes;
                 }
-                boolean fillsChunk = readableAvailableDifference == 0;
-                addToChunk(byteBuf, fillsChunk);
+                if (readableBytes > 0) {
+                    addToChunk(byteBuf, false);
+                } else {
+                    byteBuf.release();
+                }
+                itemInProgress = false;
 
                 // Pulls the next item only while downstream still has demand.
-                if (writeStream.getRequested() > 0) {
-                    upstream.request(1);
+                if (completeAfterHeldItem) {
+                    onComplete();
+                } else if (writeStream.getRequested() > 0) {
+                    pullItem();
                 }
             }
 
@@ -105,8 +159,11 @@
                 // new bytes, and the chunk takes over the buffer's reference.
                 currentChunk.addComponent(true, byteBuf);
                 if (fillsChunk) {
-                    writeStream.item(currentChunk);
+                    // The field moves on first: item may lead back to cancel, which must not
+                    // release a chunk that is already handed over.
+                    CompositeByteBuf fullChunk = currentChunk;
                     currentChunk = newChunk();
+                    writeStream.item(fullChunk);
                 } else if (currentChunk.numComponents() == currentChunk.maxNumComponents()) {
                     // When the component limit is reached, the full chunk becomes the single
                     // component of a new one, so further pieces still fit.
@@ -116,24 +173,27 @@
 
             @Override
             public void onError(Throwable t) {
+                releaseUnemitted();
+                writeStream.error(t);
+            }
+
+            @Override
+            public void onComplete() {
+                if (heldItem != null) {
+                    // onBuffer calls this again once the held item is used up
+                    completeAfterHeldItem = true;
+                    return;
+                }
                 if (currentChunk != null) {
-                    currentChunk.release();
+                    CompositeByteBuf lastChunk = currentChunk;
                     currentChunk = null;
-                }
-                writeStream.error(t);
-            }
-
-            @Override
-            public void onComplete() {
-                if (currentChunk != null) {
                     // Emits a final partial chunk but releases an empty one, so no zero-byte item
                     // is sent.
-                    if (currentChunk.readableBytes() > 0) {
-                        writeStream.item(currentChunk);
+                    if (lastChunk.readableBytes() > 0) {
+                        writeStream.item(lastChunk);
                     } else {
-                        currentChunk.release();
+                        lastChunk.release();
                     }
-                    currentChunk = null;
                 }
                 writeStream.complete();
             }
